The cover view model keeps reusing its first page model for every later delivery, even when the delivery is for a different cover. Switching from cover A to cover B leaves a model built for A, with A's id and request reference, holding B's content. Deliveries are also queued, so one that runs after reset or after the view model is cleared can build a model that is never released. A delivery for a new cover should get a fresh model, and a superseded or post-reset delivery should have no effect. Callers should also be able to ask which cover the current model belongs to.

Today deliverData2 checks that the content has control info and a non-empty cover id, then hands deliverContent to DetailTaskRunner.execute. deliverContent reads the pageModel field once. If it is null it builds a new CoverDetailPageModel from the coverId, reqRef and isLite it was given. Otherwise it keeps whatever model is there, calls setContent with the new content and passes the model on to pageModelLiveData. The comment above that branch says plainly what follows from this: deliveries for cover A and then cover B leave a model built for A holding B's content until reset clears it. The constructor arguments of the surviving model describe a cover the screen no longer shows.

There is a second, quieter gap. The work runs inside DetailTaskRunner, probably on another thread and probably some time after deliverData2 returns. reset, which onCleared also calls, only looks at the field as it is at that moment. Suppose deliverData2(A) is called and onCleared runs before the task does. reset finds null, releases nothing and sends nothing. The task then finds null too, builds a model for A and stores it in a view model that has already been cleared. That model is never released. The same gap exists between two deliveries. If the runner ever lets an older task finish after a newer one, the older content wins.

The fix needs two things. First, the view model has to remember which cover its model was built for. CoverDetailPageModel has no cover id getter that this class already calls. Its getCoverControlInfo most likely reflects the content last set, so after A's model receives B's content it would report B and hide the mismatch. So I keep the cover id in a field of my own, written when a model is built or adopted and cleared by reset. Second, each delivery needs a way to tell whether it is still the latest request. I use a generation number. deliverData2 increments it and hands the captured value to the task, and reset increments it as well. A task whose captured number differs from the current one logs a line and returns without touching anything.

Both pieces, together with pageModel, have to change as one unit. Otherwise reset could run between the generation check and the field write in deliverContent. I put all three under one private lock object and take it in deliverContent, updatePageModel and reset. pageModel stays volatile, so getPageModel and hasContent can still read it without the lock. The new cover id field is volatile for the same reason, because a public getter reads it. The generation counter is only touched under the lock, so it can be a plain int.

I could also have made the tasks compare cover ids only and left out the counter. That would still let a post-reset task resurrect a model, which is the leak. The reverse, a counter alone, would not fix the stale constructor arguments when deliveries for different covers arrive one after another and each one is current when it runs. I need both checks.

With the change, a delivery whose cover differs from the recorded one releases the old model and builds a fresh CoverDetailPageModel for the new coverId and reqRef. A delivery for the same cover reuses the model as today. Its reqRef still stays as first given and only setContent runs. I keep that part deliberately: the request reference describes how the page was entered, and a refresh of the same cover should not throw away list state. The comment on that branch has to be rewritten, because its example now turns out the other way. The class header comment also says the task "builds or reuses" one model, and it needs to mention the rebuild on cover change and the dropped stale deliveries.

Take the two orderings as worked examples. First, deliverData2 for A and then for B, with both tasks running afterwards in order. Today A's task builds model(A) and sets A's content, then B's task reuses model(A) and sets B's content. Observers see the same instance twice and end with a model built for A. Under the new lines A's task carries generation 1 while the current one is 2, so it is dropped. B's task builds model(B) and sets B's content, and observers see one model, built for B. Second, A's task runs before deliverData2(B) is even called. Then model(A) is built and published. B's task sees a recorded id of A, releases model(A) and builds and publishes model(B).

For reset, take deliverData2(A) followed by onCleared before the task runs. Today the task builds and stores a model afterwards that nothing releases. With the change, reset moves the generation from 1 to 2 and clears the recorded cover id. The queued task then finds a mismatch and does nothing. A second reset still finds a null field and releases nothing twice. Null is still sent only when a model existed, as the existing comment promises.

updatePageModel swaps in a model changed elsewhere. There is no cover id passed with it, so I take one from the model's getCoverControlInfo, or null if it has none. When the recorded id is empty and a model exists, the next delivery adopts its cover id and reuses the model, exactly as today. I do not bump the generation in updatePageModel. A delivery that is already queued keeps applying its content to the updated model, as it does today, so callers that refresh the model externally and then deliver see no change in order. updatePageModel also still does not release the model it replaces. The external model is most likely the same instance modified elsewhere, and releasing it would break that common case.

One cost of the lock is that setContent now runs while holding it. If setContent is slow, a reset from the main thread can wait for it. I accept that. Letting reset release a model while another thread is filling it with content is worse, and reset happens rarely, mostly on clear. The liveData hand-off also happens under the lock, so the field and what observers are given cannot drift apart.

Observers notice one change. Across a cover switch they now receive a different model instance rather than the same object with new content, and the old one has been released. updateTitle only reads getCoverControlInfo from whatever arrives, so the title follows as before. hasContent reads the volatile field once, and it keeps working against whichever model is current. I also add a public getter for the recorded cover id. It returns null when there is no model, so callers can check which cover the page currently holds without going through the deprecated getPageModel.

deliverData2 still returns early on missing control info or an empty cover id. In that case no generation number is taken, so a malformed delivery cannot cancel a good one that is still queued. The log line "deliverData: creating a new model" stays at the start of an accepted delivery. A new line records a dropped stale delivery, and another records a cover switch with both ids.

A test should pin down several things. Two deliveries for different covers produce two distinct models, and the first one is released. Two deliveries for the same cover keep one instance, and it still reports the first reqRef. A delivery queued before reset leaves the field null and sends nothing afterwards. An older delivery run after a newer one changes nothing. After updatePageModel with a model whose control info carries a cover id, the getter reports that id, and a later delivery for a different cover replaces the model.

@@ -2,7 +2,9 @@
  * Holds the cover detail page model for a detail screen and exposes it as LiveData. deliverData2
  * checks the incoming content, then hands work to DetailTaskRunner.execute, which builds or reuses
  * one CoverDetailPageModel, stores it in the volatile pageModel field and passes it to
- * pageModelLiveData. Changes to pageModelLiveData feed titleData through updateTitle.
+ * pageModelLiveData. A model is reused only for the cover it was built for; a delivery for another
+ * cover releases it and builds a new one, and a delivery overtaken by a later one or by reset is
+ * dropped. Changes to pageModelLiveData feed titleData through updateTitle.
  * updatePageModel swaps in a model changed elsewhere, and reset, which onCleared also runs,
  * releases the current model and sends null. In lite mode, hasContent also looks at the model's
  * list.
@@ -28,10 +30,29 @@
     private static final String TAG = "DetailCoverViewModel";
 
     /**
+     * Guards pageModel, modelCoverId and deliveryGeneration together, so that deciding whether to
+     * reuse, replace or drop a model happens in one step with respect to reset and updatePageModel.
+     */
+    private final Object modelLock = new Object();
+
+    /**
      * Volatile so that a value written by the task given to DetailTaskRunner is seen by readers on
-     * other threads; each method copies it to a local once and works on that copy.
+     * other threads without taking modelLock; each method copies it to a local once and works on
+     * that copy.
      */
     private volatile CoverDetailPageModel pageModel = null;
+
+    /**
+     * Cover id the current pageModel was built for; null when there is no model or the model came
+     * from updatePageModel without control info.
+     */
+    private volatile String modelCoverId = null;
+
+    /**
+     * Bumped by every accepted deliverData2 and by every reset; a delivery task applies only if the
+     * number it captured is still current when it runs. Guarded by modelLock.
+     */
+    private int deliveryGeneration = 0;
     private final MutableLiveData<CoverDetailPageModel> pageModelLiveData = new MutableLiveData<>();
 
     public DetailCoverViewModel(Application application) {
@@ -67,25 +88,45 @@
         if (TVCommonLog.isDebug()) {
             TVCommonLog.d(TAG, "deliverData() called with: coverId = [" + coverId + "]");
         }
-        // coverId is read before the hand-off, so the task uses the id that passed the checks.
-        DetailTaskRunner.execute(() -> deliverContent(coverId, reqRef, content));
-    }
-
-    private void deliverContent(String coverId, String reqRef, CoverDetailPageContent content) {
-        TVCommonLog.i(TAG, "deliverData: creating a new model");
-        // Reading the field once keeps the null check and the later calls on the same instance,
-        // even if reset clears the field in between.
-        CoverDetailPageModel pageModel = this.pageModel; // use local var
-        // An existing model is reused: its coverId and reqRef stay as first given and only the
-        // content changes. Example: deliveries for cover A and then cover B leave a model built
-        // for A holding B's content until reset clears it.
-        if (pageModel == null) {
-            TVCommonLog.i(TAG, "deliverData: new model");
-            pageModel = new CoverDetailPageModel(coverId, reqRef, isLite);
-            this.pageModel = pageModel;
-        }
-        pageModel.setContent(content);
-        pageModelLiveData.a(pageModel);
+        final int generation;
+        synchronized (modelLock) {
+            generation = ++deliveryGeneration;
+        }
+        // coverId and the generation are read before the hand-off, so the task uses the id that
+        // passed the checks and can tell whether a later delivery or a reset overtook it.
+        DetailTaskRunner.execute(() -> deliverContent(coverId, reqRef, content, generation));
+    }
+
+    private void deliverContent(String coverId, String reqRef, CoverDetailPageContent content,
+            int generation) {
+        synchronized (modelLock) {
+            if (generation != deliveryGeneration) {
+                TVCommonLog.i(TAG, "deliverData: drop stale delivery, coverId = [" + coverId + "]");
+                return;
+            }
+            TVCommonLog.i(TAG, "deliverData: creating a new model");
+            CoverDetailPageModel pageModel = this.pageModel; // use local var
+            // A model is reused only for the cover it was built for: its reqRef stays as first
+            // given and only the content changes. A delivery for another cover releases the old
+            // model and builds a fresh one. Example: deliveries for cover A and then cover B leave
+            // a model built for B holding B's content, and A's model is released.
+            if (pageModel != null && !TextUtils.isEmpty(modelCoverId)
+                    && !TextUtils.equals(modelCoverId, coverId)) {
+                TVCommonLog.i(TAG, "deliverData: cover changed from [" + modelCoverId
+                        + "] to [" + coverId + "], release old model");
+                pageModel.release();
+                pageModel = null;
+                this.pageModel = null;
+            }
+            if (pageModel == null) {
+                TVCommonLog.i(TAG, "deliverData: new model");
+                pageModel = new CoverDetailPageModel(coverId, reqRef, isLite);
+                this.pageModel = pageModel;
+            }
+            modelCoverId = coverId;
+            pageModel.setContent(content);
+            pageModelLiveData.a(pageModel);
+        }
     }
 
     /**
@@ -93,8 +134,14 @@
      */
     public void updatePageModel(CoverDetailPageModel model) {
         TVCommonLog.i(TAG, "updatePageModel, pageModel=" + model);
-        this.pageModel = model;
-        pageModelLiveData.a(model);
+        synchronized (modelLock) {
+            // The model carries no separate cover id, so its control info is the best record of
+            // the cover it belongs to; without one, the next delivery adopts its own cover id.
+            CoverControlInfo coverControlInfo = model == null ? null : model.getCoverControlInfo();
+            modelCoverId = coverControlInfo != null ? coverControlInfo.coverId : null;
+            this.pageModel = model;
+            pageModelLiveData.a(model);
+        }
     }
 
     /**
@@ -103,6 +150,13 @@
     @Deprecated
     public CoverDetailPageModel getPageModel() {
         return this.pageModel;
+    }
+
+    /**
+     * Cover id the current model belongs to, or null when there is no model or it is unknown.
+     */
+    public String getCoverId() {
+        return modelCoverId;
     }
 
     /**
@@ -120,13 +174,19 @@
 
     public void reset() {
         TVCommonLog.i(TAG, "reset");
-        // Clearing the field before release means a second reset finds null and does not release
-        // the same model twice; null is sent to observers only when a model existed.
-        CoverDetailPageModel model = pageModel;
-        pageModel = null;
-        if (model != null) {
-            model.release();
-            pageModelLiveData.a((CoverDetailPageModel) null);
+        // Bumping the generation drops any delivery still queued, so a task that runs after reset
+        // (or after onCleared) cannot build a model that nobody releases. Clearing the field
+        // before release means a second reset finds null and does not release the same model
+        // twice; null is sent to observers only when a model existed.
+        synchronized (modelLock) {
+            deliveryGeneration++;
+            CoverDetailPageModel model = pageModel;
+            pageModel = null;
+            modelCoverId = null;
+            if (model != null) {
+                model.release();
+                pageModelLiveData.a((CoverDetailPageModel) null);
+            }
         }
     }
 
